The installer's bookkeeping around a run is scattered and repeated. The "updating" state and the block_flag attribute are switched on and off both in the install step and in the thread body: the updating state is set to false three times on a successful install and the flag is removed twice. The two failure handlers, one for exceptions and one for errors, repeat the same three lines word for word, including the restart message.

Each concern should live in one place, so a future change to the failure text or the blocking rules cannot drift between copies. Observable behaviour must stay exactly as it is today.

Today the background thread's `run` sets `Dispatcher.setUpdating(true)` and then calls `update`. `update` loads the `UpdatesLog` row and sets `block_flag` on the servlet context. It then calls `Dispatcher.setUpdating(true)` again, although the only caller has just done that. After the update is applied, `update` calls `Dispatcher.setUpdating(false)` and removes `block_flag` before returning the task. Back in `run`, `Dispatcher.setUpdating(false)` is called again before the commit. The `finally` block then calls it a third time and removes `block_flag` a second time.

Nothing there is wrong, but ownership of the blocking state is split between two methods. The field comment on `srvCtx` even has to explain that it is "cleared in update and again in run's finally".

The failure path has the same issue. The `catch (Exception e)` and `catch (Error e)` blocks are identical. Each prints the stack trace, sets the status to the message plus ". Перезапустите серверное приложение.", and rolls back the transaction if it is still active. The explanatory comment about the null message sits on only one of the two copies. Changing the restart prompt today means editing two places and hoping they stay in step.

My plan is to give each concern one home. A small private `fail(Throwable e, Transaction tran)` method takes the three shared lines: print the trace, set the status, roll back when `tran` is non-null and active. The comment about the message and the null case moves onto it. Both catch clauses collapse to a single call to it.

I keep the two separate catch clauses instead of one `catch (Throwable e)`. Catching `Throwable` would start handling throwables that are neither `Exception` nor `Error`, which is a behaviour change. A multi-catch would need a newer language level than this code otherwise shows any sign of relying on.

For the blocking state, a private `releaseBlock()` calls `Dispatcher.setUpdating(false)` and then `srvCtx.removeAttribute("block_flag")`. It is safe to call twice, because both operations are idempotent. `run` calls it right after `update` returns, which keeps the present order: the flag is gone and updating is false before the commit and before `task.start()`. `run` calls it again in `finally`, so a failure anywhere still leaves the server unblocked.

`update` then only does its real job. It still sets `block_flag`, but only after the `in == null` check, so an unknown id still never sets the flag. It drops the redundant `setUpdating(true)` and the trailing reset, and it returns `up.update(getConfiguration())` directly.

I considered moving the first clearing into `finally` alone. That is tidier, but it would keep `block_flag` set during the commit and the task start on success, which is a visible change in timing. So the explicit call after `update` stays.

Removing `setUpdating(true)` from `update` is safe only because `update` is private and `run` is its sole caller. `run` sets the state immediately before the call. I also need to mend the `srvCtx` field comment, because it would otherwise wrongly say `update` clears the flag.

Tracing two inputs confirms nothing observable moves. With `iid` of "42" and an existing row, the current code makes the updating calls true, true, false, false, false. The flag is set once and removed twice, with the first removal before the commit. With the new lines the calls are true, false, false, and the flag is set once and removed twice, again with the first removal before the commit. The state seen at every point outside these methods is the same.

With `iid` of "abc", `parseLong` throws and the rethrown `UJSException` reaches `fail`. The status becomes "ID обновления задан в некорректной форме.. Перезапустите серверное приложение.", doubled period included, exactly as now. The rollback happens because the transaction is active, and `finally` removes a `block_flag` that was never set, which is harmless as before.

Some edge cases are worth keeping in mind. An exception from `unzip` or `parse` after the flag is set skips the explicit `releaseBlock` in the try. The `finally` call still clears everything, matching today, where `update`'s own clearing was skipped in that case too. An `Error` from deep inside the update takes the same route through `fail`, so both kinds of failure are now guaranteed to produce identical status text.

A test should pin down three things:
- A successful install leaves `Dispatcher` not updating and no `block_flag`, and `block_flag` is already absent when the task starts.
- A missing row never sets `block_flag`.
- An `Exception` and an `Error` thrown from the update produce the same status string with the restart prompt, and both roll the transaction back.

@@ -46,8 +46,8 @@
     private int port;
     private String host;
     /**
-     * Carries the block_flag attribute during an install; it is cleared in update and again in
-     * run's finally.
+     * Carries the block_flag attribute during an install; update sets it and run clears it, once
+     * right after a successful update and again in its finally.
      */
     ServletContext srvCtx = null;
 
@@ -88,7 +88,8 @@
 
             task = update(ctx, session);
 
-            Dispatcher.setUpdating(false);
+            // Lifted before the commit and the task start; the finally lifts it again on failure.
+            releaseBlock();
 
             // The commit comes before the task starts, so if update or commit throws, the task is
             // never started.
@@ -96,21 +97,32 @@
 
             if (task != null) task.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-            // The status keeps the exception message plus a restart prompt; a null message shows
-            // as null.
-            UpdateStatus.setStatus(e.getMessage() + ". Перезапустите серверное приложение.");
-            if (tran != null && tran.isActive()) tran.rollback();
+			fail(e, tran);
 		} catch (Error e) {
-			e.printStackTrace();
-            UpdateStatus.setStatus(e.getMessage() + ". Перезапустите серверное приложение.");
-            if (tran != null && tran.isActive()) tran.rollback();
+			fail(e, tran);
 		} finally {
             session.close();
             ctx.destroy();
-            Dispatcher.setUpdating(false);
-            srvCtx.removeAttribute("block_flag");
+            releaseBlock();
         }
+    }
+
+    /**
+     * Reports a failed install. The status keeps the message plus a restart prompt; a null message
+     * shows as null. The transaction is rolled back if it is still active.
+     */
+    private void fail(Throwable e, Transaction tran) {
+        e.printStackTrace();
+        UpdateStatus.setStatus(e.getMessage() + ". Перезапустите серверное приложение.");
+        if (tran != null && tran.isActive()) tran.rollback();
+    }
+
+    /**
+     * Ends the updating state and lifts block_flag. Calling it more than once is harmless.
+     */
+    private void releaseBlock() {
+        Dispatcher.setUpdating(false);
+        srvCtx.removeAttribute("block_flag");
     }
 
     private Task update (SessionContext context, Session session) throws UJSException, UpdateException {
@@ -132,9 +144,8 @@
         // This check comes before block_flag is set, so a bad id never sets the flag.
         if (in == null) throw new UJSException ("Обновление не найдено. ID=" + id);
 
+        // run has already set the updating state and clears both it and this flag.
         srvCtx.setAttribute("block_flag", "true");
-
-        Dispatcher.setUpdating(true);
 
         getConfiguration().setPort(port);
         getConfiguration().setHost(host);
@@ -149,13 +160,7 @@
         String updates = (String) CacheManager.getValue(CacheManager.KEYS.UPDATES);
         CustomsUpdate up = AbstractUpdate.parse(updates + "/" + getConfiguration().getUnzippedTo());
         up.load(in);
-        Task task = up.update(getConfiguration());
-
-        Dispatcher.setUpdating(false);
-
-        srvCtx.removeAttribute("block_flag");
-
-        return task;
+        return up.update(getConfiguration());
     }
 
     private void makeResponse() throws IOException {
